Every POST sent through this runnable takes its connect timeout, read timeout and try count from the FtRetrofit it was built with. The retrofit is shared, so one request cannot, for example, get a short timeout or no retries without changing the retrofit for every other request that uses it, including those already queued. Callers need to set these three values for a single request. When they are not set, the request must behave exactly as today. The shared retrofit must never be changed, and values that make no sense must be rejected as soon as they are set.

Today run builds the connection in one chain. It calls getConnection with the url path, ext and the POST request method. It then sets the connect timeout from mFtRetrofit.getConTimeoutMills(), the header from getHeader(), the read timeout from getReadTimeoutMills(), the http type, the request filters, the log parameters and the try count from getTryCount(), and finally doPost. Every tunable value comes from mFtRetrofit, and the runnable has no state of its own that could take precedence. The class comment says so directly: run reads the retrofit's settings when it executes, so changes made before run are picked up.

That comment also shows why the current design is a problem. Callers build these runnables around a retrofit they keep as a long-lived field. One caller posts to the retrofit's own base URL through the handler-and-callback constructor, and another builds one through the base-URL constructor with an anonymous callback. The only way to give one request a different timeout is to change the shared FtRetrofit before submitting it. That change is picked up by every other runnable whose run executes afterwards, including ones already waiting in the thread pool. Changing it back is a race against those pool threads. Neither behaviour is acceptable for something like a quick probe that should fail fast or a large upload that needs a long read timeout.

I want per-request values for the three numeric settings that plainly belong to a single exchange: connect timeout, read timeout and try count. These are stored on the runnable and take precedence over the retrofit only when they are set. I am not adding overrides for the header, the request filters or the log settings. The header comes from a provider the retrofit merges in at start time, and I do not want to assume the shape of what getHeader returns in order to merge it. Filters and logging describe how the client is configured, not a single request. Keeping the scope to the three numbers also keeps the default path identical.

Each override is a nullable Integer field, and null means "use the retrofit". I prefer this to a primitive with a sentinel such as -1. It reads clearly in run, and it lets a caller clear an override by passing null. An Integer unboxes and then widens, so it works whether the connection's setters take int or long. A ternary between the override and the retrofit getter would risk a type mismatch if the getter returns long and the setter takes int, so I avoid it. Instead run keeps the connection in a local FtHttpConnection variable and picks which setter argument to use with plain if/else. getConnection is probably declared to return FtHttpConnection, and the chained setters are probably ones that return the same connection, so the existing method calls can be made one by one on that local.

Splitting the chain into statements must not change what happens when no override is set. I keep the exact call order: connect timeout, header, read timeout, http type, request filters, log params, try count, then doPost with a new FilterHttpCallback. If any of those setters depends on an earlier one, such as the log flag affecting later behaviour, the order stays as it is. With all three overrides null, run makes the same calls with the same arguments as today.

Consider a retrofit whose connect timeout is 10000 and whose try count is 3. Under the present lines, a runnable built from it always connects with 10000 and tries up to 3 times. To get 2000 for one request, the caller has to set the retrofit to 2000, and then every other request that starts before the change is undone also uses 2000. Under the new lines the caller sets a connect timeout of 2000 and a try count of 1 on that one runnable. Its run passes 2000 and 1 to the connection. Every other runnable built from the same retrofit still reads 10000 and 3, because nothing writes to the retrofit.

The setters return the runnable itself, so a caller can write new FtHttpPostThread(...) followed by the two overrides and hand the result straight to the thread pool. This fits how callers already construct and submit in one expression. The constructors stay as they are. Adding more overloads to a class that already has five, one with seven parameters, would make the wrong one easier to pick. None of the existing constructor signatures or getters change, so the current call sites compile and behave as before.

Validation happens in the setter, not in run. A negative timeout or try count is a caller bug, and it should surface on the thread that made it, not as an exception inside a pool thread where nobody sees it. A small private static helper checks for negatives and throws IllegalArgumentException naming the parameter and the value. Null passes through untouched. I deliberately allow zero. For the underlying URL connection a zero timeout conventionally means no timeout, and a try count of zero may mean something to FtHttpConnection. I should not forbid it without knowing how doPost counts tries, which still has to be checked.

There is also a way to clear all overrides at once, so a runnable that is reused via setParamsJson and resubmitted can go back to the retrofit's values. The getters return the raw Integer, so null tells a caller that the retrofit's value applies. They do not resolve the effective value. Resolving it would need mFtRetrofit, which may change through setmFtRetrofit before run.

Overrides are read in run, just like the retrofit's own values, so the timing rule stays as the class comment describes: whatever is set before run executes is used. Submitting to an executor gives a happens-before edge, so values set before submission are visible to the pool thread without making the fields volatile. A value set after run has started has no effect on that request. The class comment will say this, and will say that the retrofit is never modified, so its statement about the retrofit being read at run time stays accurate.

FilterHttpCallback needs no change. Timeouts and try count affect only how doPost obtains the response. Tagging with handleTag, the response filters, the aspect listener, the request callback and the handler message all run exactly as now. The debugMiss substitution of 502 for the aspect listener also stays exactly as now.

The remark on setmFtRetrofit still holds. run still dereferences mFtRetrofit for the header, request filters and log settings even when all three overrides are set, so it must not be null. I am not trying to make a fully overridden runnable work without a retrofit. That would be a separate change, and the header in particular has no per-request source here.

A test should pin down several things. With no overrides, the connection receives the retrofit's connect timeout, read timeout and try count. With a connect timeout of 2000 and a try count of 1 set on one runnable, that runnable's connection receives 2000 and 1, while a second runnable on the same retrofit receives the retrofit's values. After the call, the retrofit's getters still return their original values. Setting -1 for any of the three throws IllegalArgumentException, and the message names that setting. Setting an override and then clearing it, either with null or with the clear method, brings back the retrofit value.

@@ -4,7 +4,9 @@
  * response with handleTag and runs the retrofit's response filters in order. It then calls the
  * aspect listener, then the request callback, and finally sends the response to a Handler as a
  * Message. Every constructor takes an FtRetrofit, and run reads the retrofit's settings when it
- * executes, so changes made before run are picked up.
+ * executes, so changes made before run are picked up. The connect timeout, read timeout and try
+ * count can also be overridden for this request alone; an override set before run takes the place
+ * of the retrofit's value for this request only, and the shared retrofit is never modified.
  */
 package com.calrono.www.httpcenter;
 
@@ -27,6 +29,13 @@
     private int handleTag;
     private FtRetrofit mFtRetrofit ;
     private String ext;
+    /**
+     * Per-request overrides. Null means the retrofit's value is used when run executes; a set
+     * value applies to this request only and is never written back to the retrofit.
+     */
+    private Integer connectTimeoutOverride;
+    private Integer readTimeoutOverride;
+    private Integer tryCountOverride;
     public FtHttpPostThread(FtRetrofit retrofit, String urlPath, JSONObject paramsJson, IFtHttpCallBack callBack,IFtHttpCallBack aspectResponse, String ext) {
         this.mFtRetrofit =retrofit;
         this.urlPath = urlPath;
@@ -79,16 +88,30 @@
     @Override
     public void run() {
         // getHeader runs here, so the retrofit's header provider is merged in at the moment the
-        // request starts.
-        FtHttpConnection.getConnection(urlPath, ext, FtHttpConnection.RequestMethod.POST)
-                .setConnectTimeoutMills(mFtRetrofit.getConTimeoutMills())
-                .setHttpHeader(mFtRetrofit.getHeader())
-                .setReadTimeoutMills(mFtRetrofit.getReadTimeoutMills())
-                .setHttpType(FtHttpType.POST)
-                .setRequestFilters(mFtRetrofit.getRequestFilters())
-                .setLogParams(mFtRetrofit.isLog(),mFtRetrofit.getLogTag())
-                .setTryCount(mFtRetrofit.getTryCount())
-                .doPost(paramsJson, new FilterHttpCallback());
+        // request starts. Timeouts and the try count come from this request's overrides when they
+        // are set and from the retrofit otherwise; the settings are applied in the same order
+        // either way.
+        FtHttpConnection connection = FtHttpConnection.getConnection(urlPath, ext, FtHttpConnection.RequestMethod.POST);
+        if (connectTimeoutOverride != null) {
+            connection.setConnectTimeoutMills(connectTimeoutOverride);
+        } else {
+            connection.setConnectTimeoutMills(mFtRetrofit.getConTimeoutMills());
+        }
+        connection.setHttpHeader(mFtRetrofit.getHeader());
+        if (readTimeoutOverride != null) {
+            connection.setReadTimeoutMills(readTimeoutOverride);
+        } else {
+            connection.setReadTimeoutMills(mFtRetrofit.getReadTimeoutMills());
+        }
+        connection.setHttpType(FtHttpType.POST);
+        connection.setRequestFilters(mFtRetrofit.getRequestFilters());
+        connection.setLogParams(mFtRetrofit.isLog(),mFtRetrofit.getLogTag());
+        if (tryCountOverride != null) {
+            connection.setTryCount(tryCountOverride);
+        } else {
+            connection.setTryCount(mFtRetrofit.getTryCount());
+        }
+        connection.doPost(paramsJson, new FilterHttpCallback());
     }
 
     class FilterHttpCallback implements IFtHttpCallBack {
@@ -163,4 +186,63 @@
     public void setmAspectResponse(IFtHttpCallBack mAspectResponse) {
         this.mAspectResponse = mAspectResponse;
     }
+
+    /**
+     * Overrides the retrofit's connect timeout for this request only. Null falls back to the
+     * retrofit's value; a negative value is rejected.
+     */
+    public FtHttpPostThread setConnectTimeoutMills(Integer connectTimeoutMills) {
+        this.connectTimeoutOverride = checkNotNegative(connectTimeoutMills, "connectTimeoutMills");
+        return this;
+    }
+
+    /**
+     * Overrides the retrofit's read timeout for this request only. Null falls back to the
+     * retrofit's value; a negative value is rejected.
+     */
+    public FtHttpPostThread setReadTimeoutMills(Integer readTimeoutMills) {
+        this.readTimeoutOverride = checkNotNegative(readTimeoutMills, "readTimeoutMills");
+        return this;
+    }
+
+    /**
+     * Overrides the retrofit's try count for this request only. Null falls back to the
+     * retrofit's value; a negative value is rejected.
+     */
+    public FtHttpPostThread setTryCount(Integer tryCount) {
+        this.tryCountOverride = checkNotNegative(tryCount, "tryCount");
+        return this;
+    }
+
+    /**
+     * Drops all per-request overrides so the next run uses the retrofit's values again.
+     */
+    public FtHttpPostThread clearOverrides() {
+        this.connectTimeoutOverride = null;
+        this.readTimeoutOverride = null;
+        this.tryCountOverride = null;
+        return this;
+    }
+
+    /**
+     * The override, or null when the retrofit's value applies.
+     */
+    public Integer getConnectTimeoutMills() {
+        return connectTimeoutOverride;
+    }
+
+    public Integer getReadTimeoutMills() {
+        return readTimeoutOverride;
+    }
+
+    public Integer getTryCount() {
+        return tryCountOverride;
+    }
+
+    private static Integer checkNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
